"Add All Signals" in the diagram context menu only looks at the first object in the selection. With several instance gates selected, only one gets its signals into the waveform viewer. If the first object happens to be something else or a LOGIC gate, the entry is missing altogether, so the result depends on an order the user cannot see.

The entry should be offered and enabled whenever the selection contains at least one instance gate that is not LOGIC, and should add the signals of every such gate once. Everything else selected, LOGIC gates included, is skipped. Single-gate selections offered today should behave as they do now.

The action receives a set of selected objects, yet all three of its methods reduce that set to one element with selectables.iterator().next(). isVisible and isEnabled judge that element alone, and run adds the signals of that element alone. The comment in isVisible says as much: iteration order decides which object is examined and the rest are ignored. That is the whole cause of the problem. Nothing in the steps that follow depends on there being a single gate; they take one gate, find its path and hand it to the viewer.

Two concrete selections show the effect. Take two module instances, A and B, with A first in iteration order. Today isVisible returns true and run adds A, while B is dropped without any sign. Now take a LOGIC gate L together with A. If L comes first, isVisible returns false and the entry disappears; if A comes first, the entry is there and A is added. The same selection gives two answers, and the user has no means of telling which one to expect.

The behaviour I want is that any usable gate makes the entry available and that running it covers all of them. For A and B, isVisible returns true as soon as it meets one of them, and run adds both in the set's iteration order. For L and A, both orders give true and both add only A. A selection holding only L still gives false, and so does an empty or null one, because the guard at the top of isVisible stays in place.

To get there I want one definition of a usable gate. The test for a single object already exists inside isVisible: adapt it through KLayDrawUtils, require an NLInstanceGate, reject the LOGIC kind. I move that into a private method that returns the gate, or null when the object does not qualify. isVisible then asks whether any object yields a gate, and run collects those that do. Returning the gate rather than a boolean spares run a second adaptation and cast.

This also matters for correctness in run. The class comment claims that run repeats the visibility checks, but run only checks the type and never looks at the kind. With one object that is mostly harmless, since the entry is hidden for a LOGIC gate. With a mixed selection the entry is visible because of A, so a loop using the present checks in run would push L to the viewer as well. Sharing the test closes that gap, with the small consequence that calling run directly on a LOGIC gate now does nothing.

I considered a stricter rule in which the entry appears only if every selected object is a usable gate. It is predictable too, but it punishes a rubber-band selection that catches a wire along with the instances, which is probably the ordinary way to pick several gates. It would also hide the entry in cases where it shows today, namely when A happens to come first. Accepting any usable gate never takes the entry away from a selection that has it now.

In run I gather the gates into a LinkedHashSet before adding anything. Several drawn objects could conceivably adapt to the same gate, and the user would not want its signals added twice; the set drops such repeats as far as the gate's own equality allows, and keeps the order. Gathering first also means I am not iterating over selectables while viewer code runs. Adding to a viewer may well move focus or alter the selection, and if the set is live, that could break the iteration halfway through.

The steps for one gate go into their own private method, and that keeps the existing early returns meaningful. A gate with no path, which today ends the action, should now end only its own turn so that the remaining gates still get theirs. The same holds for the return after the EmptyWaveformViewerUtils route: left inside a loop in run, it would stop after the first gate. As a method per gate, each return has exactly the right reach.

I deliberately look up the editor and ask isSupported again for each gate instead of once before the loop. The first addition may open a viewer or fill an empty one, and then the proper route for the second gate may differ. Asking anew makes a multiple selection equivalent to running the action on each gate in turn, which is the easiest behaviour to defend. Whether the viewer is ready immediately after the first addition still has to be checked in the running IDE. If there is no editor and the empty route is unsupported, every gate is passed over, as the single one is now.

isEnabled carries a second copy of the condition, with a comment stating that it must match isVisible. Rather than maintain two loops, I let it return isVisible(), so the promise that the entry is never shown disabled holds by construction. The menu factory keeps constructing the action from the selection and the diagram as before, and the class comment needs rewording because it describes the first-object rule.

Tests should pin down the mixed selection in both iteration orders, using an ordered set: L then A and A then L must both be visible and enabled, and must add only A. Another case should have two usable gates where the first has no path, and expect the second to be added. A selection of A and B on each viewer route should yield one addition per gate, and two objects adapting to the same gate should yield a single one. Finally, a lone module instance should still be added exactly once.

@@ -1,12 +1,13 @@
 /*
- * Context menu action that adds all signals of a selected instance gate to the waveform viewer.
- * Only the first selected object is examined. It must adapt to an NLInstanceGate whose kind is not
- * LOGIC for the action to be visible and enabled. run repeats these checks and resolves the gate's
- * path through pathForGate. It then takes the EmptyWaveformViewerUtils route when the editor
- * supports it, and otherwise adds the path through DVTWaveViewIDEFactory.
+ * Context menu action that adds all signals of the selected instance gates to the waveform viewer.
+ * At least one selected object must adapt to an NLInstanceGate whose kind is not LOGIC for the
+ * action to be visible and enabled. run skips the other objects and resolves the path of each
+ * remaining gate through pathForGate. It then takes the EmptyWaveformViewerUtils route when the
+ * editor supports it, and otherwise adds the path through DVTWaveViewIDEFactory.
  */
 package ro.evvono.dvt.diagrams.design.editor.actions.menu;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 import ro.evvono.dvt.diagrams.DDiagram;
 import ro.evvono.dvt.diagrams.klay.utils.KLayDrawUtils;
@@ -31,21 +32,29 @@
 		if (selectables == null || selectables.isEmpty()) {
 			return false;
 		}
-		// The set's iteration order decides which object is examined when several are selected,
-		// and the rest are ignored.
-		DSelectable dSelectable = selectables.iterator().next();
+		// One usable gate is enough, wherever it comes in the set's iteration order.
+		for (DSelectable dSelectable : selectables) {
+			if (asTargetGate(dSelectable) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the gate whose signals can be added for the selected object, or null if it has none.
+	private NLInstanceGate asTargetGate(DSelectable dSelectable) {
 		INLViewSelectable2 selectable = KLayDrawUtils.asViewSelectable2(dSelectable);
 		if (!(selectable instanceof NLInstanceGate)) {
-			return false;
+			return null;
 		}
 		NLInstanceGate instanceGate = (NLInstanceGate) selectable;
-		// LOGIC gates are excluded, so for example a plain gate instance kind hides the action
-		// while a module instance keeps it.
+		// LOGIC gates are excluded, so for example a plain gate instance kind is skipped
+		// while a module instance is used.
 		if (instanceGate.getKind2() == NLGateKind.LOGIC) {
-			return false;
+			return null;
 		}
 
-		return true;
+		return instanceGate;
 	}
 
 	@Override
@@ -53,21 +62,30 @@
 		if (selectables == null || selectables.isEmpty()) {
 			return;
 		}
-		DSelectable dSelectable = selectables.iterator().next();
-		INLViewSelectable2 _selectable = KLayDrawUtils.asViewSelectable2(dSelectable);
-		if (!(_selectable instanceof NLInstanceGate)) {
-			return;
+		// Collected first, so that a gate is added once and selectables is not iterated while adding.
+		Set<NLInstanceGate> gates = new LinkedHashSet<>();
+		for (DSelectable dSelectable : selectables) {
+			NLInstanceGate instanceGate = asTargetGate(dSelectable);
+			if (instanceGate != null) {
+				gates.add(instanceGate);
+			}
 		}
-		NLInstanceGate instanceGate = (NLInstanceGate) _selectable;
-		// Without a path the action does nothing.
+		for (NLInstanceGate instanceGate : gates) {
+			addAllSignals(instanceGate);
+		}
+	}
+
+	private void addAllSignals(NLInstanceGate instanceGate) {
+		// Without a path the gate is skipped.
 		ElementPath path = pathForGate(instanceGate);
 		if (path == null) {
 			return;
 		}
 
+		// Looked up for each gate, because adding the previous one may have changed the viewer.
 		WaveDiagramEditor editor = DVTWaveViewIDEFactory.getInstance().getEditor(getProject());
-		// The empty-viewer route uses ALL_SIGNALS mode and ends the run. The null check below
-		// applies only to the other route.
+		// The empty-viewer route uses ALL_SIGNALS mode and finishes this gate. The null check
+		// below applies only to the other route.
 		if (EmptyWaveformViewerUtils.isSupported(editor)) {
 			EmptyWaveformViewerUtils.getInstance().addElementToWave(editor, instanceGate.getDesign(), path, AddToWaveMode.ALL_SIGNALS);
 			return;
@@ -82,23 +100,8 @@
 
 	@Override
 	public boolean isEnabled() {
-		if (selectables == null || selectables.isEmpty()) {
-			return false;
-		}
-		
-		DSelectable drawObj = selectables.iterator().next();
-		INLViewSelectable2 element = KLayDrawUtils.asViewSelectable2(drawObj);
-		
-		if (!(element instanceof NLInstanceGate)) {
-			return false;
-		}
-		
 		// Uses the same condition as isVisible, so the action is never shown disabled.
-		if (((NLInstanceGate) element).getKind2() == NLGateKind.LOGIC) {
-			return false;
-		}
-		
-		return true;
+		return isVisible();
 	}
 
 }
